Code that holds one of these panel adapters cannot ask in a readable way which panel it will compose. The only signal is the public `variant` field, whose meaning lives in comments as the bare numbers 0 and 1. The dispatch in `invoke` also treats "anything but 0" as the thread panel, so it never states which values it accepts. Callers and tests should be able to ask whether an adapter drives the config panel or the thread panel without hard-coding numbers. The dispatch should name both known variants and reject any other value.

The class adapts a two-argument compose call into one of two panel functions. The first constructor stores the arguments meant for ThreadComposablesKt.ConfigPanel and sets `variant` to 0. The second stores those meant for ThreadPanel and sets `variant` to 1. `invoke` switches on `variant`: `case 0` forwards to ConfigPanel, and `default` forwards to ThreadPanel. A comment above `default` admits that any value other than 0 ends up there.

The gap is on the reading side. `variant` is public and final, so anything holding a ConfigPanelLambda can already tell the two kinds apart, but only by comparing against literal 0 or 1. The meaning of those numbers lives only in comments. A caller or test that wants to know "does this adapter compose ThreadPanel?" has to repeat the magic number. Inside `invoke`, the fall-through `default` makes ThreadPanel the answer for every unexpected value rather than only for 1.

I want to give the two values names and offer two small questions on the object. I'll add public static final constants `VARIANT_CONFIG_PANEL` (0) and `VARIANT_THREAD_PANEL` (1). The constructors will assign them instead of the literals. Two methods, `isConfigPanel()` and `isThreadPanel()`, will compare `variant` against them. The numeric values stay exactly 0 and 1, so any code that already reads `variant` numerically still sees the same numbers.

In `invoke`, the switch will use `case VARIANT_CONFIG_PANEL` and `case VARIANT_THREAD_PANEL` explicitly. A new `default` branch will throw an IllegalStateException naming the unexpected value. Because `variant` is final and the only writers are the two constructors, the field can only hold 0 or 1. The new default is therefore unreachable in practice, and no call that works today changes. It exists so that adding a third constructor later cannot silently fall into ThreadPanel with the wrong casts. The comment that described the old fall-through becomes false, so I'll replace it with one that states the new rule.

I considered replacing the int with an enum. The field is public, though, and other code may read it as an int, so changing its type is not a compatible move. Named int constants keep the field's type and values. I also considered exposing a string name for the target panel. That drifts toward a descriptive toString, and the boolean questions are what a caller actually needs to branch on.

Both case bodies keep their present work. Each casts the composer, reads and discards the Integer, computes `r0.d_2.Y(this.flags | 1)`, forwards every captured value, and returns Unit.INSTANCE. The comment inside the ConfigPanel branch, which says the other branch does the same for ThreadPanel, stays true. The header comment's "sets variant 0" and "sets variant 1" also stay true, since the constants carry those values.

As an example, take an adapter built with the first constructor and flags 6. Today `variant` is 0. `invoke` takes `case 0` and calls ConfigPanel with `Y(7)`, and a caller that wants to check the kind must write `variant == 0`. Afterwards `variant` is still 0, `isConfigPanel()` returns true and `isThreadPanel()` returns false. `invoke` takes `case VARIANT_CONFIG_PANEL` and still calls ConfigPanel with `Y(7)`. An adapter from the second constructor has `variant` 1 in both versions. Today it reaches ThreadPanel through `default`; afterwards it reaches it through `case VARIANT_THREAD_PANEL`, and `isThreadPanel()` returns true.

A test should pin down that each constructor yields exactly one of the two predicates as true. It should check that the constants equal 0 and 1, so stored or compared numbers keep their meaning. It should also confirm that `invoke` still routes each kind to the same panel function with the captured values in the same order.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ConfigPanelLambda implements Function2 {
+    /** Value of {@link #variant} for an adapter that forwards to ThreadComposablesKt.ConfigPanel. */
+    public static final int VARIANT_CONFIG_PANEL = 0;
+    /** Value of {@link #variant} for an adapter that forwards to ThreadComposablesKt.ThreadPanel. */
+    public static final int VARIANT_THREAD_PANEL = 1;
+
     public final int variant;
     /**
      * items and title hold a List and a String in variant 0 but a UiState and a ThreadSummary in
@@ -28,7 +33,7 @@
     public final int flags;
 
     public ConfigPanelLambda(List list, String str, M3.c_2 actionHandler, Function0 action, M3.c_2 actionHandler2, M3.c_2 actionHandler3, Function0 action2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIG_PANEL;
         this.items = list;
         this.title = str;
         this.onConfirm = actionHandler;
@@ -45,7 +50,7 @@
      * the order in which ThreadPanel receives them.
      */
     public ConfigPanelLambda(UiState uiState, ThreadSummary threadSummary, Function0 action, Function0 action2, Function0 action3, Function0 action4, M3.c_2 actionHandler, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_THREAD_PANEL;
         this.items = uiState;
         this.title = threadSummary;
         this.onDismiss = action;
@@ -56,10 +61,24 @@
         this.flags = i;
     }
 
+    /**
+     * Returns true when invoking this adapter composes ThreadComposablesKt.ConfigPanel.
+     */
+    public boolean isConfigPanel() {
+        return this.variant == VARIANT_CONFIG_PANEL;
+    }
+
+    /**
+     * Returns true when invoking this adapter composes ThreadComposablesKt.ThreadPanel.
+     */
+    public boolean isThreadPanel() {
+        return this.variant == VARIANT_THREAD_PANEL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIG_PANEL:
                 r0.p_2 composer = (r0.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The captured flags go through r0.d_2.Y with bit 0 set before ConfigPanel
@@ -67,13 +86,16 @@
                 int updateChangedFlags = r0.d_2.Y(this.flags | 1);
                 ThreadComposablesKt.ConfigPanel((List) this.items, (String) this.title, this.onConfirm, this.onDismiss, (M3.c_2) this.first, (M3.c_2) this.second, this.onSelect, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here; the only other value a constructor sets is 1.
-            default:
+            case VARIANT_THREAD_PANEL:
                 r0.p_2 composer2 = (r0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = r0.d_2.Y(this.flags | 1);
                 ThreadComposablesKt.ThreadPanel((UiState) this.items, (ThreadSummary) this.title, this.onDismiss, this.onSelect, (Function0) this.first, (Function0) this.second, this.onConfirm, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            // The constructors only set the two variants above; any other value is rejected
+            // rather than being sent to a panel with the wrong casts.
+            default:
+                throw new IllegalStateException("Unknown ConfigPanelLambda variant: " + this.variant);
         }
     }
 }
